The screen description only sees through vertical scroll arrangements. A horizontal scroll arrangement is left as a plain group, so its contents sit two levels in, behind an extra unnamed "null" line, and its centring mark never appears. A scrollable screen probably puts its layout inside a scroll container, and the description then fails instead of printing anything. An empty scroll arrangement crashes it too. Both scroll directions should be treated alike, at the root and inside the screen, and a scrollable screen should say so in the header.

The helper walks the form's views depth first and writes one line per view. Scroll arrangements get special treatment in `view`. The line's size and visibility are read from the outer container. The variable `view` is then swapped for the container's single child, so the centring check, the text and background checks and the recursion all work on the wrapped layout. The comment gives the aim: a scroll arrangement's contents should sit one level in rather than two. Only `ScrollView` triggers the swap, though.

`HorizontalScrollView` is not a subclass of `ScrollView`. The two are separate framework classes. A horizontal scroll arrangement therefore fails the `instanceof ScrollView` test. It gets its own line with its name and size, skips the centring check because it is not a `LinearLayout`, and then, being a `ViewGroup`, has its children walked. Its only child is the wrapped `LinearLayout`. No component's `getView` returns that layout, so `names.get` gives null and the line reads "null (...)". Any " centred" mark lands on that line, and the real components end up four spaces in instead of two. The same screen built with a vertical arrangement and with a horizontal one would be described in two different shapes.

Take a horizontal scroll arrangement named HorizontalScrollArrangement1, sized fill by auto and holding Label1. Today the output is "HorizontalScrollArrangement1 (fill x auto)", then "  null (...)" with whatever sizes the inner layout's params give, then "    Label1 ..." four spaces in. After the fix it is "HorizontalScrollArrangement1 (fill x auto)", with " centred" if the inner layout's gravity is exactly `Gravity.CENTER`, then "  Label1 ..." two spaces in. That matches how a vertical scroll arrangement already prints.

The swap has a second weakness. It takes `getChildAt(0)` without asking whether a child exists. For an empty `ScrollView` that returns null. The `instanceof` checks all skip a null, but `view.getBackground()` then throws a NullPointerException, and the line that was already half written never gets finished. An empty scroll arrangement should still print its line like any other empty group. The natural behaviour is to keep the container itself when it wraps nothing: it is a `ViewGroup` with no children, so nothing more is printed under it.

The root of the screen has the same blind spot. `describe` casts the first child of the content frame straight to `LinearLayout`, and the comment admits the cast fails for anything else. When a form is set to scroll, the framework most likely wraps the form's layout in a `ScrollView`, so the cast throws ClassCastException on a scrollable screen. Every caller, whether it is the equality check against the expected text or the printout from the start entry point, gets an exception instead of a description. The root needs the same look-through as the arrangements.

So there is one cause in two places: knowledge of scroll containers is written inline, in a single place, for a single class. I will put it in two small private helpers. `scrolls` says whether a view is a `ScrollView` or a `HorizontalScrollView`. `content` returns the single child of such a container, or the view itself when it is not a scroll container or holds nothing. `view` replaces its inline `instanceof ScrollView` swap with `view = content(view)`. `describe` reads the root as a plain `View` and casts `content(root)` to `LinearLayout`.

Another fix suggests itself: extend the existing `instanceof ScrollView` test with `|| view instanceof HorizontalScrollView` and cast to `ViewGroup`. That repairs the arrangement case, but the root would still need its own copy of the test and the empty-container check, in two places. I also considered dropping the special case and letting the recursion print the wrapped layout as its own line. That would change the shape of every vertical scroll arrangement in the current expected text, which is exactly what the existing comment and callers rely on. One shared helper keeps vertical output byte for byte the same and brings horizontal arrangements and the root into line with it.

`content` unwraps only one level, and that is on purpose. A scroll arrangement wraps exactly one layout, and that layout is what carries the gravity and the children. Unwrapping in a loop would risk looking through a user's own scroll arrangement in the odd case where it is the only child of another scroll container, and silently dropping its line.

The header should also record that the screen scrolls. Otherwise a scrollable screen and a fixed one with the same views would give identical text, and a test could not tell them apart. I will append ", scrollable" when `scrolls(root)` is true, placed after the ", kept on" check. The existing comment says each flag adds text only when set, and that stays true: a fixed screen's root is not a scroll container, so its header is unchanged. The casts and the flag reading around it stay as they are.

What `describe` reports as a picture under the root is still read from `layout`, the unwrapped `LinearLayout`, just as before. For a fixed screen `layout` is the same object it always was, so " under a picture" and ", content centred" behave as before. For a scrollable screen they are read from the form's own layout, which is probably where the picture and gravity are set. If the picture turns out to sit on the scroll container instead, that still has to be checked against a scrollable form.

For the screen the existing test compares against, nothing should move. Its root is probably a plain `LinearLayout`, so `content` hands it back unchanged and no ", scrollable" appears. Its vertical scroll arrangement has a child, so `content` returns the same `getChildAt(0)` the old code used, and the Label2-in-Card_View2 line stays four spaces in, as the `view` Javadoc says. Only screens with a horizontal scroll arrangement, an empty scroll arrangement or a scrolling root print differently, and each of those either crashed or printed a stray null line before.

The comments need matching changes. The class comment should say the header covers scrolling and the walk looks through scroll containers of either direction. The `view` comment should speak of a scroll container rather than of `ScrollView`. The root comment should explain the look-through and keep its warning about the cast. The one new import is `android.widget.HorizontalScrollView`, in alphabetical order before `ImageView`.

A test should pin down four things. A horizontal scroll arrangement prints its contents two spaces in with no null line. An empty scroll arrangement prints its own line and nothing under it. A scrollable screen's header ends its flag list with ", scrollable". The existing expected text for the current screen still matches exactly.

@@ -2,10 +2,11 @@
  * Starts the app the way the launcher would and turns the resulting screen into plain text for
  * tests to compare. It asks the package manager for the app's own launch intent and builds that
  * activity under Robolectric. describe first maps each component's view to its name, then writes a
- * header from the title, window flags, orientation and background. After that it walks the views
- * depth first, one line each, and ends with the latest toast. Views are named through the form
- * environment, not through the field values, so a screen whose fields stay null still gets a full
- * description.
+ * header from the title, window flags, orientation, scrolling and background. After that it walks
+ * the views depth first, one line each, looking through any scroll container, vertical or
+ * horizontal, to the layout it wraps, and ends with the latest toast. Views are named through the
+ * form environment, not through the field values, so a screen whose fields stay null still gets a
+ * full description.
  */
 package io.zaldatec.n7174432.INDFBAppNew;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -75,10 +77,11 @@
         names.put(((AndroidViewComponent) component).getView(), field.getName());
     }
     int flags = screen.getWindow().getAttributes().flags;
-    // The form's root layout is the first child of the content frame; the cast fails if it is
-    // anything but a LinearLayout.
-    LinearLayout layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content))
-        .getChildAt(0);
+    // The form's root is the first child of the content frame. A scrollable screen probably wraps
+    // its layout in a scroll container, so the layout is looked for inside it the same way a scroll
+    // arrangement's contents are; the cast fails if what is found is anything but a LinearLayout.
+    View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    LinearLayout layout = (LinearLayout) content(root);
     StringBuilder out = new StringBuilder("TEST \"" + screen.getTitle() + "\"");
     out.append(screen.getActionBar().isShowing() ? "" : ", title bar hidden");
     // Each flag adds text only when set, so a plain window gives just the quoted title.
@@ -86,6 +89,8 @@
     out.append(screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ? ", portrait" : "");
     out.append((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 ? ", kept on" : "");
+    // Set only when the root really is a scroll container, so a fixed screen reads as before.
+    out.append(scrolls(root) ? ", scrollable" : "");
     // %08X prints the full ARGB value, alpha first, e.g. opaque black as #FF000000; the cast
     // assumes the decor background is a plain colour.
     out.append(String.format("%nbackground #%08X",
@@ -101,17 +106,18 @@
 
   /**
    * Writes one line for the view, then recurses into its children with two more spaces of indent,
-   * e.g. Label2 in Card_View2 in the scroll arrangement sits four spaces in.
+   * e.g. Label2 in Card_View2 in the scroll arrangement sits four spaces in, whichever way the
+   * arrangement scrolls.
    */
   private static void view(StringBuilder out, View view, Map<View, String> names, String indent) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
     out.append(indent).append(names.get(view)).append(" (").append(size(params.width))
         .append(" x ").append(size(params.height)).append(")");
     out.append(view.getVisibility() == View.GONE ? " hidden" : "");
-    // Size and visibility come from the ScrollView itself, but the later checks and the children
-    // use its single child, so a scroll arrangement's contents sit one level in rather than two.
-    if (view instanceof ScrollView)
-      view = ((ScrollView) view).getChildAt(0);
+    // Size and visibility come from the scroll container itself, but the later checks and the
+    // children use what it wraps, so a scroll arrangement's contents, vertical or horizontal, sit
+    // one level in rather than two; an empty one keeps its own line and shows nothing under it.
+    view = content(view);
     if (view instanceof LinearLayout && ((LinearLayout) view).getGravity() == Gravity.CENTER)
       out.append(" centred");
     // A Button is also a TextView, so buttons print text, size and colour; getTextSize is in
@@ -142,6 +148,26 @@
     }
   }
 
+  /**
+   * Whether the view is one of the two scroll containers that wrap a layout, a ScrollView for
+   * vertical scrolling or a HorizontalScrollView for horizontal. A HorizontalScrollView is not a
+   * ScrollView, so each is named.
+   */
+  private static boolean scrolls(View view) {
+    return view instanceof ScrollView || view instanceof HorizontalScrollView;
+  }
+
+  /**
+   * What the view shows: the single child of a scroll container, or the view itself otherwise.
+   * Only one level is looked through, and a scroll container that holds nothing is kept as it is,
+   * so its line is still written rather than failing on a missing child.
+   */
+  private static View content(View view) {
+    if (!scrolls(view) || ((ViewGroup) view).getChildCount() == 0)
+      return view;
+    return ((ViewGroup) view).getChildAt(0);
+  }
+
   private static String size(int size) {
     // Layout constants become words and any other value is pixels, e.g. a height of 5 prints 5px.
     return size == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto"
